The order checks on the ranking and nearby lists compare positions found with indexOf, which gives -1 for a name that is not on screen. On the first ranking tab, the sum tab and the H5 game ranking, a missing first name therefore still passes, so a screen that drops the top player looks correct. When one of these checks fails, the message dumps the whole list without saying which name was missing or out of place. The programme list checks its titles and the screens its rows open, but never that each title sits on the row that opens its programme. These checks should be strict and should report the offending name.

The tests in this class check what a viewer sees in several lists: the two ranking tabs, the nearby players and the ranking of the H5 game. Each order check is a single assertTrue over a chain of indexOf comparisons on Host.rowTexts, with the whole list as the message. For example, the first ranking tab requires shown.indexOf("Lily") < shown.indexOf("Mia") && shown.indexOf("Mia") < shown.indexOf("Tom").

The weakness lies in how indexOf reports a missing element. It returns -1, and -1 is smaller than any real position. Take the first ranking tab showing only ["Mia", "Tom"]. Lily's index is -1 and Mia's is 0, so the first comparison holds. Mia's 0 is less than Tom's 1, so the second holds too, and the test passes although the leader of the ranking is not on screen. The same hole is open for Tom on the sumRanking tab and for Ann on the H5 game ranking. Ann is the row the preceding comment says the reported 2000 should put first, so the check most likely to catch a broken score report is the one that misses it.

The later names in each chain are safe. If Mia were missing on the first tab, Mia's -1 would have to exceed Lily's index, which fails unless Lily is missing as well, and then -1 < -1 fails. Only the first name can be missing without the chain noticing. The nearby check already guards that case with shown.indexOf("Lily") >= 0, and it is the only one of the four chains that does.

I want one small assertion that takes the shown rows and the names in the order they must appear. It walks the names and finds each one's position. It first asserts the name is present, naming it in the message. Then it asserts that the position lies strictly after the previous name's position, again naming it. The first name is compared against a starting value of -1, so the presence check does the real work there and the order check cannot be fooled by a missing entry. I keep it private and static in this class. It rests on this file's way of reading lists through Host.rowTexts, and I do not want to touch the shared base.

Another route the code suggests is to copy the nearby test's >= 0 guard into the other three chains. That fixes presence but leaves four hand-built boolean chains. Each would still fail with only the list printed, and the next person adding a name could forget the guard again. A single helper states the rule once. Its messages say "Lily is not shown in [Mia, Tom]" or "Mia is shown out of order in [...]", which makes a failure readable without working out which comparison in the chain went false.

All four existing order checks move to the helper with the same names in the same order. The nearby screen gains nothing in strictness, since its chain is already complete. I convert it anyway so that all order checks read alike and report the name that failed. The assertions about the free ranking, Tom present and Lily absent, already use contains and need no change. The comment above the first ranking check says order is checked by row position, and that stays true. I extend it to say that every listed name must actually be shown, since that is now part of the check.

The programme list is the other gap, and it concerns the screen's text directly. The tab is checked with containsAll for "Stone quiz", "Everyday questions" and "Sing along", and rows 0 to 2 are tapped and must open StoneActivity, EveryQuestionsActivity and NewSingingMainActivity. Nothing ties the two together. If the adapter labelled row 0 "Sing along" but still opened the stone quiz, both checks would pass while a viewer tapping "Sing along" landed in the wrong programme. Asking that the three titles stand in the list's rows in that order closes this gap. It uses the same helper on Host.rowTexts of the interact list, placed right after the list is found and before any row is tapped, while the tab still shows its first state.

This relies on the titles being among the row texts of the interact list. That is probably so, since the tab's texts contain them and the list is the only content the test works with, but it is the one new assumption and has to be checked when the test runs. If the rows carried a title and a subtitle, rowTexts would still keep them in row order, and the strictly-increasing rule would still hold across rows.

Some worked cases. Sum ranking showing ["Tom", "Lily", "Mia"]: the current chain gives 0 < 1 and 1 < 2, and passes. The helper finds 0, 1 and 2, each present and each after the last, and passes the same. Sum ranking showing ["Lily", "Mia"]: today Tom is -1, Lily 0 and Mia 1, so the chain passes. Under the helper it fails at the first name with "Tom is not shown in [Lily, Mia]". H5 ranking showing ["Mia", "Ann", "Lily"]: both versions fail. Today the message is the bare list, and the helper reports "Mia is shown out of order in [Mia, Ann, Lily]".

Duplicates are a case I consider and leave alone. indexOf returns the first occurrence, so a name listed twice is judged by its first row. Requiring each name exactly once would be stricter still, but it would rest on how rowTexts collects the texts inside a row, and I cannot be sure that a name appears in only one view per row. The present tests do not ask for it, and I keep to what they mean.

No check becomes looser. Every list that passes the helper also passes the old chain, because present names in strictly rising positions satisfy every pairwise less-than. The failure cases of the old chain still fail. No production code, server data, intent or screen is touched; only the assertions on what is shown get stricter and clearer. What the tests now pin down is that each ranking shows its leading player, that the nearby list and the game ranking name whichever player breaks the order, and that the programme titles sit on the rows that open them.

@@ -76,6 +76,9 @@
 		assertTrue(Prefs.getString2("bijiaoshijian").length() > 0);
 
 		ListView list = (ListView) tab.findViewById(R.id.interact_listview);
+		// The titles must stand in the rows in the same order as the classes below, so that the
+		// row a viewer taps is the programme its title names, not merely somewhere on the tab.
+		assertShownInOrder(Host.rowTexts(list), "Stone quiz", "Everyday questions", "Sing along");
 		Class<?>[] opens = { StoneActivity.class, EveryQuestionsActivity.class, NewSingingMainActivity.class };
 		// Rows 0 to 2 must start these classes in this order; getNextStartedActivity removes each
 		// intent, so the next round sees only its own start.
@@ -170,12 +173,13 @@
 		assertTrue(Host.texts(ranking).contains("你未参加本次活动！"));
 		List<String> shown = Host.rowTexts((ListView) ranking.findViewById(R.id.listview));
 		// Order is checked by row position: the first tab ranks one way and sumRanking another,
-		// while freeRanking lists only players who took the free challenge.
-		assertTrue(shown.toString(), shown.indexOf("Lily") < shown.indexOf("Mia") && shown.indexOf("Mia") < shown.indexOf("Tom"));
+		// while freeRanking lists only players who took the free challenge. Every name in an
+		// order check must also be shown, so a ranking that drops its leader does not pass.
+		assertShownInOrder(shown, "Lily", "Mia", "Tom");
 		((android.widget.TabHost) ranking.findViewById(android.R.id.tabhost)).setCurrentTabByTag("sumRanking");
 		Host.settle();
 		shown = Host.rowTexts((ListView) ranking.findViewById(R.id.listview));
-		assertTrue(shown.toString(), shown.indexOf("Tom") < shown.indexOf("Lily") && shown.indexOf("Lily") < shown.indexOf("Mia"));
+		assertShownInOrder(shown, "Tom", "Lily", "Mia");
 
 		((android.widget.TabHost) ranking.findViewById(android.R.id.tabhost)).setCurrentTabByTag("freeRanking");
 		Host.settle();
@@ -245,7 +249,7 @@
 		Robolectric.buildService(MobileLocatorService.class, locator).create().startCommand(0, 1);
 		Host.settle();
 		List<String> shown = Host.rowTexts((ListView) near.findViewById(R.id.listview));
-		assertTrue(shown.toString(), shown.indexOf("Lily") >= 0 && shown.indexOf("Lily") < shown.indexOf("Mia") && shown.indexOf("Mia") < shown.indexOf("Tom"));
+		assertShownInOrder(shown, "Lily", "Mia", "Tom");
 		// The server's position array holds the longitude at index 0.
 		assertEquals(116.40, programs.positions.get(user.uid)[0], 0.001);
 	}
@@ -311,6 +315,23 @@
 		Host.settle();
 		assertTrue(Host.texts(rank).contains("我的排名：1"));
 		List<String> shown = Host.rowTexts((ListView) rank.findViewById(R.id.listview));
-		assertTrue(shown.toString(), shown.indexOf("Ann") < shown.indexOf("Mia") && shown.indexOf("Mia") < shown.indexOf("Lily"));
+		assertShownInOrder(shown, "Ann", "Mia", "Lily");
+	}
+
+	/**
+	 * Checks that every name is among the shown rows and that each one stands after the name
+	 * before it. indexOf gives -1 for a name that is missing, and -1 is below every real
+	 * position, so comparing positions alone lets a missing first name pass; each name is
+	 * therefore required to be found before its position is compared. A failure names the
+	 * player that is missing or out of place, with the rows as they were shown.
+	 */
+	private static void assertShownInOrder(List<String> shown, String... names) {
+		int previous = -1;
+		for (String name : names) {
+			int at = shown.indexOf(name);
+			assertTrue(name + " is not shown in " + shown, at >= 0);
+			assertTrue(name + " is shown out of order in " + shown, at > previous);
+			previous = at;
+		}
 	}
 }
